The map of case type readers says that a case type without its own DAO is read by the case header DAO, but it only keeps that promise for a plain `get`. Asked whether it knows such a type, the map says no, and a lookup with a default hands back the default. The answer should not depend on how the map is asked. Every lookup by case type code should find a reader: the type's own, or the case header DAO. Product delivery cases, plain `get` results and what iterating the map yields should stay as they are.

`getConcreteReaderDAOs` builds a `HashMap` with one real entry, `CASETYPECODE.PRODUCTDELIVERY`, and relies on an anonymous subclass for everything else. That subclass overrides `get` so that a missing reader turns into `CaseHeaderDAOImpl.this`. The Javadoc states the rule without qualification: a type without its own DAO is read by this DAO. The rule, however, lives in a single method of a class that offers several ways to look a key up.

The cause is that `HashMap` does not route its other lookups through `get`. `containsKey` and `getOrDefault` each search the table directly, so an override of `get` has no influence on them. The map therefore contradicts itself: it hands out a reader for a code and, asked about the same code, denies having one. A caller who checks first, or who passes a default, silently misses the fallback that the method documents.

Take a case type code other than the product delivery one, say "CT99". Under the present lines `get("CT99")` returns the case header DAO, `containsKey("CT99")` returns false, and `getOrDefault("CT99", null)` returns null. Once the map is consistent, the first result is the same, the second is true and the third is the case header DAO. For `CASETYPECODE.PRODUCTDELIVERY`, with `productDeliveryDAO` injected, all three already agree: the product delivery DAO, true, and the product delivery DAO again. None of that moves.

I could move the fallback into `getDiscriminator` instead, translating every unlisted code to one common kind and keeping an ordinary map. That would be cleaner as a map, but the discriminator is documented as the row's case type code, and it returns exactly `caseTypeCode` today. Anything that uses that value for more than the lookup would see a different one, and a direct `get` with an unlisted code would start returning null. Listing every code of the code table is no better, because a newly added type would fall through again. Completing the rule inside the map leaves both existing contracts alone.

With three overrides the anonymous class would bury the one statement that matters in `getConcreteReaderDAOs`, which is the registration of the product delivery reader. So I give the map a name, `CaseTypeReaderDAOs`, as a private inner class. It stays an inner class rather than a static one because the fallback is the enclosing DAO, and the reference to `CaseHeaderDAOImpl.this` already expresses that without an extra field. The `get` body moves over as it is, and `getOrDefault` simply calls it, so the fallback is decided in one spot. There is no loop in that, since `super.get` searches the table itself.

`containsKey` becomes a constant true. That looks blunt, but it is precisely what `get` already implies: it never returns null for any key, including a null code on a row that has no case type. By the same reasoning the default passed to `getOrDefault` is never used, and I say so in its Javadoc so that nobody wonders why the argument is ignored.

I deliberately leave iteration alone. Size, entries and values continue to describe only the readers that were put in, here the product delivery one. Adding the case header DAO as an entry would need an invented key, and any code that walks the readers and calls each of them might then call back into this DAO. This does mean the map has keys it answers for but does not list, which is already true of `get` today; the Javadoc now spells out that difference. Copying the entries into another map still loses the fallback, as it does now.

The consumer of this map is probably the base class `StandardDAOImpl`, and it probably uses `get`, since that is the method the original fallback was written for. In that case reading rows behaves as before. What has to be checked is whether it calls `containsKey` anywhere and treats false as a signal to read the row itself; such a branch would now receive this DAO as the reader instead. `getOrDefault` also needs Java 8 or later, which the build presumably has. `CaseHeaderDAO` names this class in `@ImplementedBy`, and nothing about the class name or its constructor changes, so that binding is unaffected.

A test in the same package can set `productDeliveryDAO` and call `getConcreteReaderDAOs` directly. It should pin down that an unlisted code and a null code both yield the case header DAO through `get` and through `getOrDefault` with some other default, and that `containsKey` is true for them. It should also assert that the product delivery code yields the product delivery DAO by both lookups, and that the map's size is still one, so the fallback does not creep into iteration.

@@ -43,6 +43,8 @@
 
   /**
    * The DAOs of the case types, by case type code; a type without its own DAO is read by this DAO.
+   * Every lookup by code follows this rule; iterating the map gives only the types with their own
+   * DAO.
    *
    * @return the DAOs
    */
@@ -50,23 +52,7 @@
   protected Map<String, ReaderDAO<Long, ? extends CaseHeader>> getConcreteReaderDAOs() {
 
     final Map<String, ReaderDAO<Long, ? extends CaseHeader>> readers =
-      new HashMap<String, ReaderDAO<Long, ? extends CaseHeader>>() {
-
-        private static final long serialVersionUID = 1L;
-
-        /**
-         * The DAO of a kind; this DAO for a kind without its own.
-         *
-         * @param key the kind's code
-         * @return the DAO
-         */
-        @Override
-        public ReaderDAO<Long, ? extends CaseHeader> get(final Object key) {
-
-          final ReaderDAO<Long, ? extends CaseHeader> reader = super.get(key);
-          return reader == null ? CaseHeaderDAOImpl.this : reader;
-        }
-      };
+      new CaseTypeReaderDAOs();
     readers.put(CASETYPECODE.PRODUCTDELIVERY, productDeliveryDAO);
     return readers;
   }
@@ -82,4 +68,52 @@
 
     return rowManager.getDtls().caseTypeCode;
   }
+
+  /**
+   * The DAOs by case type code, where the enclosing DAO stands in for every kind without its own.
+   */
+  private final class CaseTypeReaderDAOs
+    extends HashMap<String, ReaderDAO<Long, ? extends CaseHeader>> {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The DAO of a kind; the enclosing DAO for a kind without its own.
+     *
+     * @param key the kind's code
+     * @return the DAO
+     */
+    @Override
+    public ReaderDAO<Long, ? extends CaseHeader> get(final Object key) {
+
+      final ReaderDAO<Long, ? extends CaseHeader> reader = super.get(key);
+      return reader == null ? CaseHeaderDAOImpl.this : reader;
+    }
+
+    /**
+     * Always true, as there is a DAO for every kind.
+     *
+     * @param key the kind's code
+     * @return true
+     */
+    @Override
+    public boolean containsKey(final Object key) {
+
+      return true;
+    }
+
+    /**
+     * The DAO of a kind, as by get; the default is never needed.
+     *
+     * @param key the kind's code
+     * @param defaultReader not used
+     * @return the DAO
+     */
+    @Override
+    public ReaderDAO<Long, ? extends CaseHeader> getOrDefault(final Object key,
+      final ReaderDAO<Long, ? extends CaseHeader> defaultReader) {
+
+      return get(key);
+    }
+  }
 }
